Every reply is parsed as if it were wrapped under a field named "response", so each reply class needs that field. A reply that is an object could not be mapped straight onto its class. Callers need to choose the wrapping key, or have no wrapping at all.

Today `parseNetworkResponse` decodes the body with the charset from the headers. It then always builds `"{response:" + body + "}"` and hands that string to `gson.fromJson` with `responseType`. Any class used as `responseType` must therefore hold the whole reply in a field named `response`. That suits replies that are bare arrays or scalars. It is awkward when the server already returns an object whose fields match a class: the caller must write a wrapper class with one field just to satisfy this request.

I want to keep the current behaviour as the default, because the login flow probably relies on the `response` field of its reply class. So I add a `responseKey` field that starts as "response", plus a setter next to `setInput`. Passing null skips the wrapping, and the decoded body goes to Gson unchanged. I considered a boolean wrap/no-wrap flag. A key string covers that case and also servers whose envelope uses another name, so I use the key. I build the wrapper with `gson.toJson(responseKey)` rather than pasting the key in unquoted. That yields a properly quoted and escaped JSON name, so a key with a hyphen or space still parses. For the default key it gives `{"response":...}`, which Gson maps exactly as it maps the current unquoted form.

Take a reply of `{"token":"abc"}`. Today it becomes `{response:{"token":"abc"}}`, so only a class with a `response` field receives it. With the default key it becomes `{"response":{"token":"abc"}}`, with the same result. After `setResponseKey(null)` it is parsed as `{"token":"abc"}`, so a class with a `token` field gets "abc" directly. A reply that Gson cannot parse still throws `JsonSyntaxException` in either mode and becomes a `ParseError`. The charset failure path also stays as it is.

The comment above the parse mentioned only the "response" key, so I rewrite it to describe the configurable key and the null case. Tests should check three things: the default still fills a `response` field, a custom key fills a field of that name, and the null key maps an object reply straight onto its class.

@@ -26,6 +26,7 @@
         private Response.Listener<T> listener;
         private Class<T> responseType;
         private R input;
+        private String responseKey = "response";
         private static final String PROTOCOL_CHARSET = "utf-8";
 
         public GenericObjectRequest(String url,Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -40,6 +41,14 @@
      */
     public void setInput(R input) {
         this.input = input;
+    }
+
+    /**
+     * Sets the field name the raw reply is wrapped under before parsing. The default is "response";
+     * pass null to parse the reply directly into responseType without any wrapping.
+     */
+    public void setResponseKey(String responseKey) {
+        this.responseKey = responseKey;
     }
 
 
@@ -81,10 +90,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The raw body is wrapped under a "response" key before parsing
-            String json = "{response:"+new String(response.data, HttpHeaderParser.parseCharset(response.headers)) + "}";
-            // responseType needs a field named response to receive the wrapped reply. A reply that is
-            // not valid JSON becomes a ParseError instead of a success.
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Unless responseKey is null, the raw body is wrapped under that key before parsing, so
+            // responseType needs a field of that name (by default response) to receive the reply. A
+            // reply that is not valid JSON becomes a ParseError instead of a success.
+            String json = responseKey == null ? body : "{" + gson.toJson(responseKey) + ":" + body + "}";
             return Response.success(gson.fromJson(json,responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
